The sample question screen has no real screen states. The progress, network and internet-error callbacks are empty, so a failed first load leaves a blank screen with no message and no way to retry. The empty text can also stay on screen over real questions when the cached list is empty and the server list arrives later. An empty list passed to the list callback shows nothing at all.

The screen should show one clear state at a time: loading, the list, the empty text, or an error the user can tap to retry. Errors that arrive while a list is already shown should appear as an alert and leave the list in place.

Today the fragment treats every presenter callback on its own. `onEmptyList` makes `tvEmpty` visible and never hides it again, and `onGetList` builds a new adapter and sets it on `rvHelpCenter` without touching `tvEmpty` at all. `showProgressDialog`, `hideProgressDialog`, `onNetworkError` and `onInternetConnectionError` have empty bodies. The header comment says so plainly: the progress, network and title callbacks do nothing.

Per the header comment, the list can arrive twice, once from the cache and possibly again from the server, and that is what exposes the gaps. Take an empty cache followed by a server answer with two categories. If the presenter reports the cache through `onEmptyList`, the empty text becomes visible. The two rows then arrive through `onGetList`, which sets the adapter, and the empty text stays on screen next to the list for the life of the view. If the presenter instead passes the empty cache to `onGetList` as an empty list, the adapter is set with no rows and the user sees a blank area with no explanation.

The error side is worse. With no cache and no connection, the presenter probably ends in `onInternetConnectionError` or `onNetworkError`. Both do nothing, so the screen stays blank and nothing offers a way to try again short of leaving and reopening the screen. Only `onError` shows anything, through `alerts.showErrorAlert(message)`. Once that alert is dismissed, the screen is blank again.

The root cause is that the fragment has no notion of what it is currently showing, so a callback cannot tell whether it is about to cover a list or fill an empty screen. I want one small piece of state with four values (loading, content, empty, error) and two helpers that are the only places allowed to toggle `rvHelpCenter` and `tvEmpty`. One helper shows the list and hides the text. The other hides the list, shows a given text in `tvEmpty`, and optionally makes that text tappable for a retry. Every callback then just picks a state.

I reuse `tvEmpty` for loading and error text instead of adding views or using the `pd` progress dialog. `tvEmpty` is already bound and already sits where the list would be. Inline text also does not block the rest of the host activity the way a modal dialog would. `pd` stays created in `init` as it is now, since removing it is not part of this work. Because `tvEmpty` now carries several texts, its layout text would be lost after the first loading message. So `init` keeps a copy of `tvEmpty.getText()` in a field, and `onEmptyList` restores that exact text. The empty state therefore looks as it does today.

The rule for failures is the main design choice. When the state is content, a list is on screen. This is typically the cached one while the server refresh fails, and covering it with an error would throw away good data. In that case `onNetworkError` and `onInternetConnectionError` raise an alert with a short message and leave the list alone. In every other state they show the message inline with a retry hint under it, and tapping it calls `faqPresenter.getSampleQuestionList()` again. That is the same call `onCreateView` makes, so the presenter repeats the load it already knows how to do.

`onError` keeps its alert exactly as now, because the message comes from the presenter and users already get it that way. When no list is on screen, it additionally puts the message inline with the retry hint, so the screen is not left blank once the alert is dismissed. A null message falls back to a generic text, so the inline text never reads "null".

Progress follows the same rule. `showProgressDialog` does nothing when the state is content, so a background refresh behind cached rows stays silent. Otherwise it shows the presenter's message inline, or a default loading text when the message is null or empty. `hideProgressDialog` hides the text only while the state is still loading. If the list or an error has already replaced it, the hide call must not blank that out. `onCreateView` also shows the loading text right after the presenter is built and before it asks for the list. That way the first frame says something even if the presenter never calls `showProgressDialog`. Ordering is safe here: the presenter's constructor calls `init`, so `emptyText` is captured before any loading text overwrites `tvEmpty`.

`onGetList` keeps building and setting the adapter exactly as now. Afterwards it checks the list. A null or empty list goes to `onEmptyList`, and anything else goes to the content state. The two-rows-after-empty case above then ends with `tvEmpty` gone and `rvHelpCenter` visible. `onEmptyList` now also hides `rvHelpCenter`. If the presenter reports an empty server answer after cached rows, the screen shows the empty text alone rather than stale rows under it. That follows the presenter's verdict, which is where the decision belongs.

Retry needs care so that repeated taps do not start several loads. The retry handler first switches to the loading state through the same helper, which clears the click listener and calls `setClickable(false)`. I call `setClickable(false)` explicitly because passing a null listener to `setOnClickListener` does not undo the clickability the earlier listener set. A second tap therefore does nothing until another failure makes the text tappable again. Showing content also clears the listener, so the list state never carries a stray tap target.

Here are two examples with the new lines. With no cache and no internet, the screen first reads "Loading questions...". `onInternetConnectionError` then changes it to "No internet connection." with "Tap here to try again." on the next line, and a tap returns to "Loading questions..." and asks the presenter again. With cached rows on screen and a failing server refresh, `showProgressDialog` is ignored, `onNetworkError` shows an alert reading "Could not reach the server.", and the rows stay put. Under the present lines, the first case is a blank screen throughout and the second is silent.

The visible differences for users are the new inline loading, empty and error texts, the retry tap, and alerts for network failures when a list is shown. The public surface stays as it is: the no-argument constructor that `Opener` uses, the `@BindView` fields that the generated view binding assigns, and the `QuestionResultListener` interface. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import. The title callback stays empty, and the header comment is corrected to describe the new behaviour.

A test should pin down the transitions. Empty then non-empty gives a visible list and a gone `tvEmpty`. An empty list passed to `onGetList` shows the layout's original empty text. A network error with nothing shown gives inline text and a clickable `tvEmpty`, and one click triggers exactly one more `getSampleQuestionList` call. A network error while content is shown calls the alert and leaves `rvHelpCenter` visible. A `hideProgressDialog` that arrives after `onGetList` leaves the list and the state untouched.

@@ -4,7 +4,10 @@
  * which calls init before anything else. It then asks the presenter for the list, which arrives
  * through onGetList once with cached data and possibly again with server data. onAttach captures
  * the host as a QuestionResultListener, and onQuestionClicked passes the question text through it.
- * The progress, network and title callbacks do nothing here.
+ * The fragment tracks whether it shows a loading message, the list, the empty text or an error.
+ * While no list is on screen, progress and error callbacks show inline text in tvEmpty (errors can
+ * be tapped to retry); once a list is shown, errors become alerts and the list stays. The title
+ * callback does nothing here.
  */
 package com.welnotix.astroapp.sampleQuestions.view;
 
@@ -45,6 +48,20 @@
 import java.util.List;
 
 public class SampleQuestionFragment extends Fragment implements ISampleQuestionView {
+
+    private static final String LOADING_MESSAGE = "Loading questions...";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server.";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+    private static final String RETRY_HINT = "\nTap here to try again.";
+
+    /**
+     * What the screen currently shows. A late progress or error callback never covers a list that
+     * is already on screen.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @BindView(R.id.rv_help_center)
     RecyclerView rvHelpCenter;
@@ -68,6 +85,14 @@
      */
     private QuestionResultListener questionResultListener;
 
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The text the layout gives tvEmpty, kept so that the empty state still shows it after a
+     * loading or error message has replaced it.
+     */
+    private CharSequence emptyText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +103,8 @@
         sharedPreference = new SharedPreference(getActivity());
         realm = RealmController.with(this).getRealm();
         faqPresenter = new SampleQuestionPresenter(this, sharedPreference, realm);
+        // init has already captured emptyText, so the loading text can take over tvEmpty now.
+        showInlineMessage(ScreenState.LOADING, LOADING_MESSAGE, false);
         faqPresenter.getSampleQuestionList();
         return view;
     }
@@ -122,26 +149,35 @@
         sampleQuestionList = new ArrayList<>();
         pd = new CustomProgressDialog(getActivity());
         alerts = new Alerts(getActivity());
+        emptyText = tvEmpty.getText();
     }
 
     @Override
     public void showProgressDialog(String message) {
-
+        // A refresh behind a list that is already shown stays silent.
+        if (screenState == ScreenState.CONTENT) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? LOADING_MESSAGE : message;
+        showInlineMessage(ScreenState.LOADING, text, false);
     }
 
     @Override
     public void hideProgressDialog() {
-
+        // Only the loading text is hidden; a list or error shown meanwhile stays as it is.
+        if (screenState == ScreenState.LOADING) {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onNetworkError() {
-
+        showFailure(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onInternetConnectionError() {
-
+        showFailure(NO_INTERNET_MESSAGE);
     }
 
     @Override
@@ -149,7 +185,12 @@
         // alerts is created in init, which the presenter's constructor calls, so it exists before
         // the presenter can report an error.
         alerts.showErrorAlert(message);
-
+        // With no list on screen the message also stays inline, so the screen is not left blank
+        // once the alert is dismissed.
+        if (screenState != ScreenState.CONTENT) {
+            String text = message == null ? GENERIC_ERROR_MESSAGE : message;
+            showInlineMessage(ScreenState.ERROR, text + RETRY_HINT, true);
+        }
     }
 
     @Override
@@ -173,7 +214,9 @@
 
     @Override
     public void onEmptyList() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        // The layout's own empty text is restored, since a loading or error message may have
+        // replaced it.
+        showInlineMessage(ScreenState.EMPTY, emptyText, false);
     }
 
     @Override
@@ -182,6 +225,12 @@
         // adapter rather than updating it; the fragment passes itself to the adapter.
         mAdapter = new QuestionCategoryListAdapter(getContext(), this, datumList);
         rvHelpCenter.setAdapter(mAdapter);
+        // A list that follows an empty one hides the empty text again; an empty list shows it.
+        if (datumList == null || datumList.isEmpty()) {
+            onEmptyList();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -190,4 +239,56 @@
         // onAttach then leaves this field null.
         questionResultListener.questionResultGetter(question);
     }
+
+    /**
+     * Shows the list and hides the inline text.
+     */
+    private void showContent() {
+        screenState = ScreenState.CONTENT;
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        rvHelpCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in tvEmpty, tappable for a retry when asked.
+     */
+    private void showInlineMessage(ScreenState state, CharSequence message, boolean retryOnTap) {
+        screenState = state;
+        rvHelpCenter.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so clickability is reset explicitly.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows an alert while a list is on screen, otherwise an inline message with a retry tap.
+     */
+    private void showFailure(String message) {
+        if (screenState == ScreenState.CONTENT) {
+            alerts.showErrorAlert(message);
+        } else {
+            showInlineMessage(ScreenState.ERROR, message + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Switches back to loading, which also removes the retry tap, and asks for the list again.
+     */
+    private void retryLoading() {
+        showInlineMessage(ScreenState.LOADING, LOADING_MESSAGE, false);
+        faqPresenter.getSampleQuestionList();
+    }
 }
